The site settings carry minimum and maximum lengths for the text users write, but they only hand those numbers out. Any screen that wants to know whether a text is acceptable has to fetch both limits, cope with one being absent and get the boundaries right by itself. Let the settings object answer that question directly for answers, comments, private messages, question titles, question details and poll options. Both limits are inclusive, a limit that was never supplied should not restrict anything, and a missing text counts as empty. Existing accessors must behave as before.

The settings object knows the length limits for user text, but today it only exposes them as raw numbers. `getAnswerTextMinLength`, `getCommentTextMinLength`, `getPrivateMessageMinLength` and `getQuestionTitleMinLength` each return a stored `Integer` and stop there. The rule those numbers stand for, that a text is acceptable when its length lies between the two, is written nowhere in these lines. Whoever needs it has to put it together from two getters.

That is awkward mainly because the values are boxed. The header says that most boxed fields stay null when their key is missing, so a caller who writes `text.length() < setting.getAnswerTextMinLength()` gets a NullPointerException if the configuration leaves that key out. A careful caller checks both values first, and then has to decide what an absent limit means. Leaving that decision to each caller invites different answers for the same configuration. I know that `AppSetting` copies the answer, comment and private message limits out of this object one by one, so the numbers do travel separately from any rule about them.

I want one yes-or-no question per kind of text, asked of the object that owns the limits. That gives `isAnswerTextLengthAllowed`, `isCommentTextLengthAllowed`, `isPrivateMessageLengthAllowed`, `isQuestionDetailLengthAllowed`, `isQuestionPollOptionLengthAllowed` and `isQuestionTitleLengthAllowed`. Each takes the text and returns a boolean. They all delegate to a private static `isLengthWithin`, which receives the text and the two limits, so the boundary handling exists once and the six public methods only choose which pair applies.

An obvious alternative is to give the limit fields default values, so that the getters never return null. I don't want that, because a caller could no longer tell an absent limit from a configured one, and I would have to invent numbers that belong to the server's configuration. Another option is a single public method taking text, minimum and maximum. That would still make callers fetch the pair and would let them combine the minimum of one field with the maximum of another. Named methods rule that mistake out.

Take an answer minimum of 2 and a maximum of 5 as an example. At present the object can only return 2 and 5, and the caller does the comparison. With the new method, "Hello" has length 5 and is allowed, because the maximum is inclusive. "Hello!" has length 6 and is refused. "H" has length 1 and is refused, while "Hi" sits exactly on the minimum and passes.

Now take the same maximum with no minimum supplied. Today `getAnswerTextMinLength` returns null, and comparing a length with it directly throws. In the new helper the minimum test is skipped when the limit is null, so "H" passes and "Hello!" is still refused by the maximum. With both limits absent every text is allowed. I think that is the sensible reading: the configuration has stated no restriction, so the client should not make one up.

A null text is treated as length 0. This means an unset optional field and an empty one get the same answer. With a question detail minimum of 0, both null and "" are allowed, and with a minimum of 1 both are refused. I don't trim the text, since whether surrounding spaces count is a decision about what gets sent, and the caller should pass the string it really intends to submit. If a configuration contradicts itself, say a minimum of 5 and a maximum of 2, no text can satisfy it and the answer is always false. I prefer that to silently swapping or ignoring a limit.

Length here means `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. It is the natural measure in Java, and probably what a screen comparing against these limits would use anyway. Whether the server counts in the same way still has to be checked. If it does not, the helper is the only place that needs adjusting.

Nothing about the stored data changes. The new methods only read fields, and Gson maps fields rather than methods, so the JSON keys and the parsed object stay as they are. The getters around the new methods keep returning the boxed values, including null, which matters for callers that already copy them. The header comment should gain a sentence about the new checks, since it otherwise describes the class purely as a holder of values. Moving screens over to these methods is separate work for each caller.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover each limit being null on its own, both being null, and a null text against minimums of 0 and 1. Finally, I would set a different pair of limits for each of the six kinds of text and check every method against its own, because the likeliest slip in such similar methods is one of them reading its neighbour's limit.

@@ -5,7 +5,8 @@
  * report reasons. Each annotated field maps one JSON key, and the getters hand back the stored
  * values or references as they are, with no range or consistency checks. Most boxed fields stay
  * null when their key is missing; topics, brands and the two ad counters start with defaults, and
- * one list getter creates an empty list on demand.
+ * one list getter creates an empty list on demand. The is...LengthAllowed methods compare a text
+ * with its stored minimum and maximum length; a limit that is missing does not restrict the text.
  */
 package com.cyranor.gag.data.wrappers;
 
@@ -331,6 +332,14 @@
     }
 
     /**
+     * Checks the text as given, without trimming it; see isLengthWithin for how missing limits and
+     * a null text are treated.
+     */
+    public boolean isAnswerTextLengthAllowed(String answerText) {
+        return isLengthWithin(answerText, answerTextMinLength, answerTextMaxLength);
+    }
+
+    /**
      * Returns 0 when the value was never parsed or set, because of the field's initializer.
      */
     public Integer getAppAdDailyLimit() {
@@ -360,6 +369,13 @@
         return commentTextMinLength;
     }
 
+    /**
+     * Same rules as isAnswerTextLengthAllowed, with the comment limits.
+     */
+    public boolean isCommentTextLengthAllowed(String commentText) {
+        return isLengthWithin(commentText, commentTextMinLength, commentTextMaxLength);
+    }
+
     public Integer getCoverMaxWidth() {
         return coverMaxWidth;
     }
@@ -391,6 +407,13 @@
         return privateMessageMinLength;
     }
 
+    /**
+     * Same rules as isAnswerTextLengthAllowed, with the private message limits.
+     */
+    public boolean isPrivateMessageLengthAllowed(String privateMessage) {
+        return isLengthWithin(privateMessage, privateMessageMinLength, privateMessageMaxLength);
+    }
+
     public String getGarralinSurveyId() {
         return garralinSurveyId;
     }
@@ -445,6 +468,37 @@
 
     public Integer getQuestionTitleMinLength() {
         return questionTitleMinLength;
+    }
+
+    /**
+     * Same rules as isAnswerTextLengthAllowed, with the question detail limits.
+     */
+    public boolean isQuestionDetailLengthAllowed(String questionDetail) {
+        return isLengthWithin(questionDetail, questionDetailMinLength, questionDetailMaxLength);
+    }
+
+    /**
+     * Checks a single poll option; the number of options is not looked at.
+     */
+    public boolean isQuestionPollOptionLengthAllowed(String pollOption) {
+        return isLengthWithin(pollOption, questionPollOptionMinLength, questionPollOptionMaxLength);
+    }
+
+    /**
+     * Same rules as isAnswerTextLengthAllowed, with the question title limits.
+     */
+    public boolean isQuestionTitleLengthAllowed(String questionTitle) {
+        return isLengthWithin(questionTitle, questionTitleMinLength, questionTitleMaxLength);
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves that side open. A null text counts as
+     * empty. Length is String.length(), so a surrogate pair counts as two.
+     */
+    private static boolean isLengthWithin(String text, Integer minLength, Integer maxLength) {
+        int length = text == null ? 0 : text.length();
+        if(minLength != null && length < minLength) return false;
+        return maxLength == null || length <= maxLength;
     }
 
     public Integer getQuestionsListTopicsPos() {
